In the delivery charges section of the auction details page, the button stays on offer even when the charges come without a link, so tapping it leads to a document viewer with nothing to load. Offer the button only when there is a link to open. The title and description should still show.

The section is filled in onUpdateData, which copies the title and the description from the delivery-charges object into their text views and stops there. The button, whose whole job is to open the charges link in the document viewer, is never considered at that point. As for the charges themselves, needToShow only checks that the object exists, so charges with a title and description but no link still pass, and the button appears with no target behind it.

I want the decision made in onUpdateData, because that is where the section takes on the current charges. Tightening needToShow to demand a link would be the other obvious route, but it would hide a title and description that are worth reading on their own. Ignoring the tap would leave a button that looks usable and does nothing, which is hardly better. So the button's visibility follows the link, through a small private check that walks the same getter chain as the two text lines. That chain is already dereferenced there, so the check adds no new assumption about it.

Take charges whose link is null: today the texts are set and the button is left as it was; with the change it becomes GONE. A link of a single space gives the same result, since I trim before testing for emptiness; a blank string is no more openable than a missing one. A link such as "charges.pdf" gives VISIBLE. I set both states explicitly rather than only hiding, because onUpdateData can probably run again with fresher data, and a link that arrives later must bring the button back.

I choose GONE over INVISIBLE so that no empty gap remains; the layout still has to be checked for anything positioned relative to the button. The check treats the link as a String, which is probably what the getter returns. A test should pin down null, blank and real links, an update from no link to a link, and that the title and description are filled in every case. The class comment should mention the hidden state too.

@@ -1,6 +1,7 @@
 /*
  * A details-page section that shows a delivery-charges title and description. Its button opens the
- * charges link in the document viewer. Every field it reads comes from the gallery auction info's
+ * charges link in the document viewer, and is hidden when the charges carry no link. Every field it
+ * reads comes from the gallery auction info's
  * delivery-charges object. `needToShow` checks that this object exists, and `onUpdateData` and the
  * click handler dereference the same chain without null checks.
  */
@@ -74,6 +75,17 @@
     public void onUpdateData() {
         deliveryChargesTitleTextView.setText(recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getInfo().getDeliveryCharges().getTitle());
         deliveryChargesTextTextView.setText(recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getInfo().getDeliveryCharges().getDesc());
+        // Both states are set, so a link that arrives with a later update brings the button back.
+        deliveryChargesButtonView.setVisibility(hasDeliveryChargesLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the delivery charges carry a link that the document viewer can open. A blank link
+     * counts as no link. Like `onUpdateData`, it relies on `needToShow` having returned true.
+     */
+    private boolean hasDeliveryChargesLink() {
+        String link = recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getInfo().getDeliveryCharges().getLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
